The flow lookups that walk the process diagram stop at the first automatic service task. Asking which user task or end event a service task leads to gives null whenever the next step is another service task, even though a user task follows right after it. The check for whether a task is the first step after the start event also answers false when a service task sits between the start event and the task. Both lookups should treat chains of service tasks as pass-through, without looping forever on cycles, and should keep every answer they already give correctly today.

Two methods in this class inspect the deployed process diagram instead of runtime data. checkTaskIsDel finds the activity behind a running task and looks at the sources of its incoming transitions. It answers true as soon as one source is a NoneStartEventActivityBehavior. getServiceTaskNextUserActivityId starts at a ClassDelegate activity, which this class treats as a service task, walks its outgoing transitions and reports the first user task or none end event it finds. Both look exactly one transition away, and that is where they fall short.

The outgoing search shows the problem most plainly. When a destination is itself a ClassDelegate, the present loop copies its id into serviceTaskId and goes on to the next outgoing transition of the original activity. That assignment has no effect on anything: serviceTaskId is never read again, and the loop never follows the destination's own transitions. The existing comment admits as much. For a chain S1 → S2 → U1, where S1 and S2 are service tasks and U1 is a user task, the one transition out of S1 lands on S2, the loop ends, and the method returns null. A caller that wants to know where the flow next stops for a person gets nothing, even though the answer is one step further on.

checkTaskIsDel has the mirror-image gap. With the flow start → S1 → U1, the only incoming transition of U1 comes from S1, which is not a start event, so the method answers false. In practice U1 is still the first thing a person handles, and a check meant to recognise that step should say true.

I want both searches to pass through ClassDelegate activities and leave everything else alone. For the forward search, the main risk is changing answers that are correct today, so I start from what the present loop actually decides. Among the outgoing transitions of the start activity, in order, ClassDelegate destinations are skipped. A null destination breaks the loop with null. The first destination of any other kind decides the result: its id if it is a user task or a none end event, and null if it is something else, such as a gateway, because the loop breaks without setting actStepId.

One way to follow the chain would be a depth-first recursion into each service task as soon as it is met. That changes existing results. Take S1 with transitions to S2 and then U2, where S2 leads to U1. Today the loop skips S2 and returns "U2". Depth-first would go into S2 first and return "U1". A breadth-first walk avoids this. Every outgoing transition of the current activity is looked at before any service task it leads to is followed. In that example S2 is only queued, U2 decides, and the answer stays "U2". With breadth-first, every case that gets a non-null answer today, and every case that stops at a null destination or a foreign activity, keeps exactly its present result. Only the case that currently falls out of the loop having seen nothing but service tasks gets a new answer. That case is exactly the gap described above.

I do this with an ArrayList used as a queue and walked by index, plus a HashSet of visited activity ids. The queue starts with the starting activity, whose id is marked visited. For each queued activity I walk its outgoing transitions. A ClassDelegate destination is appended only if visited.add accepts its id, so each service task is followed once. A user task or none end event sets actStepId. That destination, or any other non-ClassDelegate one, ends the whole search through a labelled break, just as the single break ends it today. A null destination also breaks the whole search, which keeps the existing rule that it yields null. The null check on the outgoing list stays for each queued activity, as the old code had it for the starting one.

I choose the labelled break over a helper with a tri-state result. The search has to tell apart found, stopped with nothing, and exhausted, and a return value cannot carry that cleanly without an extra holder type. Because everything stays inside the method, actStepId keeps its role as the single result variable, and the NoneEndEventActivityBehavior branch for a starting activity that is itself an end event stays untouched.

Cycles need care. A loop such as S1 → S2 → S1 would make a naive walk spin forever. With the visited set, S1 is never queued again, the queue runs out, and the result is null, the same as today. The degenerate self-loop S1 → S1 behaves the same way. A chain that finally reaches a gateway, such as S1 → S2 → G, ends at G with null. That matches how a gateway directly after S1 is treated now.

The backward search in checkTaskIsDel follows the same pattern on incoming transitions, but only the yes/no answer matters, so traversal order does not affect the result. The queue starts with the task's activity. For each queued activity I walk its incoming transitions. A null source is skipped, as it is now. A none start event sets isDel and leaves the search through a labelled break. A ClassDelegate source that is not yet visited is queued so that its own incoming transitions are checked later. Any other kind of source contributes nothing further, so only a path made entirely of service tasks can link the task back to the start. The old code used a raw Iterator with a cast. I switch to a typed for-each over the List<PvmTransition> the code already declares, because the inner loop now runs once per queued activity. The Iterator import stays even though nothing in the class uses it any more, and an unused import does no harm.

The walks need HashSet and Set, so both imports come in next to the existing java.util imports. The class header comment and the comments on both methods describe the one-step behaviour, so each one is reworded to mention the service-task chains. The old remark in getServiceTaskNextUserActivityId about recording the id and moving on is replaced, because it would no longer be true. The assignment to the serviceTaskId parameter goes away, since it never had an observable effect.

A worked example for the forward search. Take the chain S1 → S2 → S3 → U9. Today the method returns null, because S1's only destination is a service task. Under the new lines S1 queues S2, S2 queues S3, and S3's destination U9 is a user task, so the result is "U9". For S1 → S2 → E, where E is a none end event, the result goes from null to "E". For the backward search, start → S1 → S2 → U1 currently gives false for a task on U1. Under the new lines U1 queues S1, S1 queues S2, and S2's source is the start event, so the result is true. For start → G → U1, with a gateway in between, the result stays false both before and after.

None of the public signatures change, and the other methods of the class are unaffected. Callers of getServiceTaskNextUserActivityId and checkTaskIsDel will probably only notice the new answers in flows with consecutive service tasks. Those are exactly the flows where the present answers are wrong.

A test should pin down several things. A chained forward case should resolve to the user task behind two service tasks. A mixed case where a direct user task and a service task sit side by side should still return the direct one. A cycle of service tasks should return null without hanging. A gateway after a chain should still give null. For the backward check, a task behind one or two service tasks after the start event should report true, and a task behind a gateway should still report false.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about Activiti process definitions, running tasks and task history. For a
  * process instance it reports who started it and who handled its tasks, with each user listed once
- * by user id. It also checks whether a task comes straight after a start event, lists the running
- * tasks of a definition, builds the title and form number for a new instance, and finds which user
- * task or end event a service task leads to. A lazily created singleton keeps the engine and other
+ * by user id. It also checks whether a task comes straight after a start event, possibly through a
+ * chain of service tasks, lists the running tasks of a definition, builds the title and form number
+ * for a new instance, and finds which user task or end event a service task leads to, following any
+ * further service tasks on the way. A lazily created singleton keeps the engine and other
  * Spring beans in static fields. Most methods look the engine up again if it is still null, so
  * they work even before getInstance has run.
  */
@@ -25,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,10 +98,11 @@
      * @param userid
      */
     public boolean checkTaskIsDel(String taskId, String userid) {
-        // Returns true only when at least one incoming transition of the task's activity starts at
-        // a none start event, meaning the task is the first step after the start. An unknown task
-        // id, a definition that cannot be loaded or an activity missing from the definition all
-        // give false.
+        // Returns true only when the task's activity can be reached backwards from a none start
+        // event, either over one transition or through service tasks (ClassDelegate activities)
+        // and nothing else, meaning the task is the first step after the start that a person
+        // handles. An unknown task id, a definition that cannot be loaded or an activity missing
+        // from the definition all give false.
         boolean isDel = false;
         String createUser = null;
         if (pe == null) pe = (ProcessEngine) SpringBeanUtil.getBean("processEngine");
@@ -123,17 +127,27 @@
                 ProcessDefinitionEntity pde = (ProcessDefinitionEntity) pd;
                 ActivityImpl ai = pde.findActivity(actStepId);
                 if (ai != null) {
-                    // The sources of the incoming transitions are checked for a start event.
-                    List<PvmTransition> in_trans = ai.getIncomingTransitions();
-                    Iterator iterator = in_trans.iterator();
-                    while (iterator.hasNext()) {
-                        PvmTransition pt = (PvmTransition) iterator.next();
-                        ActivityImpl activityImpl = (ActivityImpl) pt.getSource();
-                        if (activityImpl != null) {
-                            ActivityBehavior activityBehavior = activityImpl.getActivityBehavior();
-                            if (activityBehavior instanceof NoneStartEventActivityBehavior) {
-                                isDel = true;
-                                break;
+                    // The sources of the incoming transitions are checked for a start event. A
+                    // service task source is queued once and its own incoming transitions are
+                    // checked in turn; any other kind of source ends that path.
+                    List<ActivityImpl> pending = new ArrayList<ActivityImpl>();
+                    Set<String> visited = new HashSet<String>();
+                    pending.add(ai);
+                    visited.add(ai.getId());
+                    search:
+                    for (int i = 0; i < pending.size(); i++) {
+                        List<PvmTransition> in_trans = pending.get(i).getIncomingTransitions();
+                        for (PvmTransition pt : in_trans) {
+                            ActivityImpl activityImpl = (ActivityImpl) pt.getSource();
+                            if (activityImpl != null) {
+                                ActivityBehavior activityBehavior = activityImpl.getActivityBehavior();
+                                if (activityBehavior instanceof NoneStartEventActivityBehavior) {
+                                    isDel = true;
+                                    break search;
+                                }
+                                if (activityBehavior instanceof ClassDelegate && visited.add(activityImpl.getId())) {
+                                    pending.add(activityImpl);
+                                }
                             }
                         }
                     }
@@ -373,7 +387,8 @@
 
     /**
      * Returns null unless the start activity is a ClassDelegate that leads to a user task or none
-     * end event, or is itself a none end event. An unknown activity id also gives null.
+     * end event, directly or through further ClassDelegate activities, or is itself a none end
+     * event. An unknown activity id also gives null.
      */
     public String getServiceTaskNextUserActivityId(String actDefId, String serviceTaskId) {
         String actStepId = null;
@@ -382,26 +397,36 @@
         ProcessDefinitionEntity pde = (ProcessDefinitionEntity) ((RepositoryServiceImpl) rps).getDeployedProcessDefinition(actDefId);
         ActivityImpl activityImpl = pde.findActivity(serviceTaskId);
         if (activityImpl != null && activityImpl.getActivityBehavior() instanceof ClassDelegate) {
-            List<PvmTransition> next_trans = activityImpl.getOutgoingTransitions();
-            if (next_trans != null) {
-                Iterator iterator = next_trans.iterator();
-                while (iterator.hasNext()) {
-                    PvmTransition npt = (PvmTransition) iterator.next();
+            // The search goes level by level: every outgoing transition of a service task is looked
+            // at before any service task it leads to is followed, so a user task or end event
+            // reached directly still wins over one further down a chain.
+            List<ActivityImpl> pending = new ArrayList<ActivityImpl>();
+            Set<String> visited = new HashSet<String>();
+            pending.add(activityImpl);
+            visited.add(activityImpl.getId());
+            search:
+            for (int i = 0; i < pending.size(); i++) {
+                List<PvmTransition> next_trans = pending.get(i).getOutgoingTransitions();
+                if (next_trans == null) continue;
+                for (PvmTransition npt : next_trans) {
                     ActivityImpl nextActivity = (ActivityImpl) npt.getDestination();
                     // A transition with no destination stops the search before anything is found,
                     // so the result is null.
-                    if (nextActivity == null) break;
+                    if (nextActivity == null) break search;
                     if (nextActivity.getActivityBehavior() instanceof ClassDelegate) {
-                        // A ClassDelegate destination only records its id; the loop then moves on
-                        // to the next outgoing transition of the starting activity.
-                        serviceTaskId = nextActivity.getId();
+                        // A ClassDelegate destination is queued once and followed after the
+                        // current level, so a loop of service tasks ends with null.
+                        if (visited.add(nextActivity.getId())) {
+                            pending.add(nextActivity);
+                        }
                     } else {
                         if (nextActivity.getActivityBehavior() instanceof UserTaskActivityBehavior) {
                             actStepId = nextActivity.getId();
                         } else if (nextActivity.getActivityBehavior() instanceof NoneEndEventActivityBehavior) {
                             actStepId = nextActivity.getId();
                         }
-                        break;
+                        // Any other kind of activity ends the whole search, found or not.
+                        break search;
                     }
                 }
             }
